In the sticker picker, the sticker strip forgets which category the user picked whenever the category list is refreshed. The list is requested when the picker opens, so a user who taps a category before the reply arrives sees that category's stickers replaced by those of the first one, without having touched anything. A refresh should leave the user on the category they tapped for as long as it is still offered. If nothing has been tapped, or the tapped category is no longer in the list, the first category should be shown as it is today.

The sticker strip is driven from two directions. Tapping a type calls loadStickerData with that type's id, and a 5011 message refills the type strip from CacheData.stickerTypeList and then calls loadStickerData with the id of types.get(0). The second path knows nothing of the first. The tap handler keeps the id only in a local variable, so by the time the type list is refilled there is no record that the user has chosen anything.

This is reachable in ordinary use, because loadStickerTypes is requested while the view is being set up and its reply comes through the handler later. The comment beside that request says the type strip is refilled again at that point, so types from the cache are probably on screen and tappable before the fresh ones arrive. Suppose the strip shows types with ids "a", "b" and "c", and the user taps "b". The tap requests the stickers of "b". Then 5011 arrives with the same three types, and refreshStickerTypes requests "a". The strip ends up on "a" although the last thing the user asked for was "b".

What is missing is a memory of the tap, so I add a field, selectedTypeId, which only the tap handler sets. I do not record the id inside loadStickerData, even though both paths go through it, because that would also store the default first type as though the user had chosen it. If a refreshed list then put a new type at the front, the strip would stay on the old default instead of moving to the new first type, which is what happens today for someone who has tapped nothing.

I keep the id and not the tapped position or the StickerType object. The list is cleared and refilled on every refresh, so a position can point at a different type afterwards, and the objects may well be new instances. I have no grounds to assume StickerType compares by value. The id is a String and is already what the sticker request takes, so comparing ids with equals is enough.

On a refresh with a non-empty list, the type to load comes from a small helper, resolveTypeId. It returns the remembered id if some type in the refilled list still carries it, and the id of the first type otherwise. With "b" remembered and "a", "b", "c" refilled, it gives "b", where the present lines give "a". With "b" remembered and only "a" and "c" refilled, it gives "a", the same as now, and forgets "b". A later list that contains "b" again therefore does not pull the user away from what they have been looking at since.

An empty list needs its own thought. Today it starts no sticker load and the strip keeps its contents. I leave that alone, and because the helper is only called when the list has entries, the remembered choice survives as well. If an empty refresh is followed by one that lists "b" again, the strip stays on "b", which matches the stickers still being displayed. The size check also guarantees that types.get(0) inside the helper is safe.

I considered skipping the load altogether when the chosen type is still listed, since its stickers have already been requested. I prefer to request them again: every non-empty refresh starts a sticker load today, and keeping that means the stickers are renewed along with the types. One neighbouring matter stays as it is: a reply to an earlier sticker request that is still on its way can arrive after a later one. Whether the type adapter marks the tapped entry by position still has to be checked, as a reordered list could then highlight the wrong one.

The comments that promise the first type on every refresh become false, so they change too. A test should tap the second type, deliver 5011 with the same list and expect a request for the second id. It should then cover a refresh with no tap, one where the tapped type has vanished, and an empty list followed by a full one.

@@ -2,9 +2,10 @@
  * Lets the user pick a sticker by category, or an image from the device, and sends the choice as
  * setting event 53. ResourcesLoader replies through the handler: message 5011 copies the cached
  * type list into the type strip, and 5012 copies the cached sticker list into the sticker strip.
- * Each type refresh then requests the stickers of the first type, and tapping a type requests that
- * type's stickers. Both lists are local copies refilled in place from CacheData, so the adapters
- * keep holding the same instances.
+ * Tapping a type requests that type's stickers and is remembered. Each type refresh then requests
+ * the stickers of the tapped type while it is still listed, and those of the first type otherwise.
+ * Both lists are local copies refilled in place from CacheData, so the adapters keep holding the
+ * same instances.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -49,6 +50,11 @@
     private ArrayList<StickerData> dataList;
     private StickerTypeAdapter typeAdapter;
     private StickerDataAdapter dataAdapter;
+    /**
+     * Id of the type the user tapped last, or null while the strip follows the first type. Only a
+     * tap sets it, so the default type is never mistaken for a choice.
+     */
+    private String selectedTypeId;
     private Button localSelectButton;
     /**
      * Created at the start of init; it must exist before any load starts, because the loaders
@@ -84,10 +90,27 @@
         types.addAll(CacheData.stickerTypeList);
         typeAdapter.notifyDataSetChanged();
         // An empty type list starts no sticker load, so the sticker strip keeps its previous
-        // contents.
+        // contents, and the tapped type stays remembered for the next refresh.
         if(types.size() > 0) {
-            loadStickerData(types.get(0).getId());
+            loadStickerData(resolveTypeId());
         }
+    }
+
+    /**
+     * Returns the id of the type whose stickers belong in the strip: the tapped type while it is
+     * still listed, otherwise the first one. The type list must not be empty.
+     */
+    private String resolveTypeId(){
+        if(selectedTypeId != null) {
+            for (StickerType type : types) {
+                if(selectedTypeId.equals(type.getId())) {
+                    return selectedTypeId;
+                }
+            }
+            // The tapped type is gone, so the strip follows the first type until the next tap.
+            selectedTypeId = null;
+        }
+        return types.get(0).getId();
     }
 
     @Override
@@ -118,8 +141,9 @@
         typeAdapter.setItemClickListener(new OnItemClickListener<StickerType>() {
             @Override
             public void onItemClick(int position, StickerType item) {
-                String typeId = item.getId();
-                loadStickerData(typeId);
+                // Remembered so that a later type refresh does not jump back to the first type.
+                selectedTypeId = item.getId();
+                loadStickerData(selectedTypeId);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -148,8 +172,8 @@
             }
         });
 
-        // When the reply arrives as 5011, the type strip is refilled again and the first type's
-        // stickers are requested.
+        // When the reply arrives as 5011, the type strip is refilled again and the stickers of the
+        // tapped type, or of the first type if none applies, are requested.
         new ResourcesLoader(handler).loadStickerTypes();
 
         localSelectButton = findViewById(R.id.local_select);
